The question tests spend most of their work idling the main looper for fixed spans that assume the worst case. Every pull idles a full 1.5 s, thirty looper steps, even when the refresh or load more settles much sooner. Every row lookup scrolls and idles 50 ms even when the row is already bound, and it runs on every poll of the many waitFor conditions. Tab and pager switches also idle fixed spans before asserting. The suite should stop idling once the awaited state is reached, and keep every existing assertion and upper bound.

The helpers at the bottom of the test class drive everything through the main looper in 50 ms steps. `idle(millis)` loops from 0 to `millis` in steps of 50 and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` each time, so `idle(1500)` is thirty steps and `idle(100)` is two. The cost of each step is not the virtual time. It is the work the looper does in that step: layout passes, SmartRefreshLayout's header and footer animations, ViewPager scrolling, and the callbacks that bind rows.

The heaviest user is `pull()`. It walks up to the SmartRefreshLayout, asserts that `autoRefresh()` or `autoLoadMore()` started, and then always calls `idle(1500)`. A refresh that has already gone back to its resting state still runs all thirty steps. Pulls appear in several tests, sometimes twice in a row, so this is the largest fixed cost in the class.

The second is `row()`. It always calls `list.scrollToPosition(position)` and `idle(50)` before `findViewHolderForAdapterPosition`. That is needed when the position has never been laid out, and the class comment says so. But `row()` is also used inside `waitFor` conditions, such as the list's view count becoming "53", the like becoming "4" and the reply count text, so every poll pays for a scroll and a looper step. It is also called several times on the same already visible row within one test. When the holder is attached, current and nothing is pending, that work buys nothing.

The third is the fixed idles after tab and pager switches. The tab test clicks the third tab and idles 100 ms. It moves the pager to page 1 and idles 500 ms, ten steps, before it checks `tabs.getCurrentTab()`. The my-answers test clicks `ll_2` and idles 100 ms before it checks the home pager's current item. Each of these waits for one observable fact and could stop as soon as that fact holds.

The shared remedy is one helper that idles in the same 50 ms steps as `idle()`, always at least one step, and stops at the first step after which a condition holds, with the old span as the upper bound. It never fails by itself. The caller's assertion after it stays exactly as it is, so a slow or broken screen still fails on the same assertion with the same message as before. It only gets there sooner when things go well. I take the condition as a `java.util.function.BooleanSupplier` rather than the lambda type `waitFor` accepts, because that type belongs to the base class and I would only be guessing its name.

For `pull()` the condition is the layout's own state. SmartRefreshLayout exposes `getState()` returning a `RefreshState`, and `RefreshState.None` is its resting state. A pull is over once the state has left `None` and come back to it, because the layout only comes back after the list calls finish on the refresh or load more, and after its finish animation. Waiting for `None` alone is not safe. If `autoRefresh()` only schedules the move, the state could still read `None` straight after the call, and the loop would stop after one step. So I keep a one-element flag that records whether any non-`None` state has been seen. The flag starts from the state right after the call and is updated at every step. The loop ends at the first step that sees `None` after the flag is set. If the state never moves, the loop runs to 1500 ms exactly as today.

For example, a load more on the latest-questions page that settles after about a dozen steps now returns there instead of idling out all thirty. The following `waitFor("page 2", () -> count(list) == 12)` still checks the row count. In `loadMoreAsksAgainForAnEmptyPage` the first pull finds no second page, and `assertEquals(3, count(list))` follows. Returning on `None` means the footer has finished, so the list has already taken whatever answer arrived, and that assertion is no weaker than after a fixed span. It may even be safer, because it is tied to the request ending rather than to a number of steps.

For `row()` I first look for a holder without scrolling. The holder is used as it is only when the RecyclerView has no pending adapter updates, its layout is not requested, and `findViewHolderForAdapterPosition` returns a holder. Otherwise the old path runs: scroll, idle 50 ms, look up again. The pending-updates check is what keeps this honest. After `notifyItemChanged` or `notifyDataSetChanged`, as a like or a new comment probably causes, the cheap path is skipped and the scroll-and-idle path binds fresh data, so tests that wait for changed text still see it. A holder that is merely off screen is not attached, so the lookup gives null and the old path runs too.

One thing to check is whether some `waitFor` relied on `row()` as its only source of looper steps. It probably does not. Conditions such as `count(list) == 12` and `count(comments) == 3` idle nothing themselves and still pass, so `waitFor` almost certainly idles the looper between polls. The extra 50 ms that `row()` added on each poll was redundant.

In the tab test, the first fixed idle becomes a wait for `pager.getCurrentItem() == 2` with 100 ms as the bound. The second becomes a wait for `tabs.getCurrentTab() == 1` with 500 ms as the bound. Both assertions that follow stay word for word, including the icon check on tab 2. Moving the pager dispatches the page selection right away, so the tab should follow within the first step, where it used to idle ten. In the my-answers test I hold the home pager in a local so that the condition and the existing assertion read the same view. The wait ends when its current item is 1, bounded by the old 100 ms.

I leave the other fixed idles alone. `back()` idles one step so the toast or the finish takes effect, and the viewer swipe idles one step before reading its counter. One step is already the minimum the new helper would take, so nothing is gained there. `idle()` itself keeps its meaning, because the timing comment on it and tests like the back-twice check rely on virtual time really advancing by the full amount. I only hoist the `ShadowLooper` out of its loop instead of looking the shadow up again on each step. That needs an import of `org.robolectric.shadows.ShadowLooper`, and the new helper uses the same hoisted form.

Beyond the three imports (`RefreshState`, `ShadowLooper`, `BooleanSupplier`), two comments must follow the code. The class comment says rows are reached by scrolling and idling, which becomes true only for rows not already bound. The comment on `pull()` says it idles 1.5 s, which becomes the upper bound rather than the fixed span.

No assertion is dropped or loosened, and every bound is the old span, so the worst case per call stays what it was. What the tests now pin down more sharply is that a pull really ends. It leaves and returns to the resting state, where before any thirty steps were enough to move on.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main tabs, the home tab's two question lists, question details with
  * comments and replies, and the image viewer. start() logs in and sets main, which home() and
  * back() read, so every test calls it first, directly or through list(). list() finds the wanted
- * page among the home fragment's children and waits for its first rows. Rows are reached by
- * scrolling and idling the main looper in 50 ms steps so their holders are bound. answer() posts
- * comments straight to the server, and the next pull must show them.
+ * page among the home fragment's children and waits for its first rows. A row whose holder is
+ * already bound and current is used as it is; any other row is reached by scrolling and idling the
+ * main looper in 50 ms steps so its holder is bound. Pulls and page switches idle only until their
+ * state settles, never longer than the old fixed spans. answer() posts comments straight to the
+ * server, and the next pull must show them.
  */
 package com.selvelio.zsnbs;
 
@@ -26,6 +28,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.selvelio.zsnbs.ui.activitys.IssueDetailsActivity;
 import com.selvelio.zsnbs.ui.activitys.MainActivity;
 import com.selvelio.zsnbs.ui.fragments.HomeFragment;
@@ -35,11 +38,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Main tabs, question lists, question details and comments. */
 public class QuestionsTest extends AppTest {
@@ -63,12 +68,12 @@
             assertEquals(icons[i], shadowOf(tabs.getIconView(i).getDrawable()).getCreatedFromResId());
         }
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        idle(100);
+        idleUntil(() -> pager.getCurrentItem() == 2, 100);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.mipmap.icon_my_yes, shadowOf(tabs.getIconView(2).getDrawable()).getCreatedFromResId());
         // The link also runs the other way: swiping the pager moves the selected tab.
         pager.setCurrentItem(1);
-        idle(500);
+        idleUntil(() -> tabs.getCurrentTab() == 1, 500);
         assertEquals(1, tabs.getCurrentTab());
 
         // The first back only warns with a toast; a second back then finishes the activity.
@@ -116,9 +121,10 @@
     public void myAnswersListTheUsersQuestions() {
         RecyclerView list = list(MyQuestionFragment.class, 3);
         // ll_2 in the home fragment switches its pager to page 1, the my answers page.
+        ViewPager pages = home().getView().findViewById(R.id.vp_viewpager);
         home().getView().findViewById(R.id.ll_2).performClick();
-        idle(100);
-        assertEquals(1, ((ViewPager) home().getView().findViewById(R.id.vp_viewpager)).getCurrentItem());
+        idleUntil(() -> pages.getCurrentItem() == 1, 100);
+        assertEquals(1, pages.getCurrentItem());
         assertEquals("稻叶上有梭形灰白色病斑，是稻瘟病吗？该用什么药？", text(row(list, 0), R.id.tv_descs));
         assertEquals("王大伯", text(row(list, 2), R.id.tv_author_dictText));
         row(list, 2).performClick();
@@ -316,14 +322,21 @@
 
     /**
      * Walks up from the list to the nearest SmartRefreshLayout and asserts that the refresh or
-     * load more started. It then idles 1.5 s so the request can finish.
+     * load more started. It then idles until the layout has left its resting state and come back
+     * to it, so the request has finished, but never longer than 1.5 s.
      */
     private void pull(View content, boolean refresh) {
         View layout = content;
         while (!(layout instanceof SmartRefreshLayout)) layout = (View) layout.getParent();
         SmartRefreshLayout ref = (SmartRefreshLayout) layout;
         assertTrue(refresh ? ref.autoRefresh() : ref.autoLoadMore());
-        idle(1500);
+        // The state may still read None right after the call, so None only counts once another
+        // state has been seen.
+        boolean[] moved = {ref.getState() != RefreshState.None};
+        idleUntil(() -> {
+            if (ref.getState() != RefreshState.None) moved[0] = true;
+            return moved[0] && ref.getState() == RefreshState.None;
+        }, 1500);
     }
 
     /**
@@ -334,13 +347,27 @@
     }
 
     /**
-     * Scrolls and idles first; without the layout pass the holder lookup finds no holder for the
+     * Uses the holder as it is when it is already bound and nothing is pending. Otherwise it
+     * scrolls and idles first; without the layout pass the holder lookup finds no holder for the
      * position.
      */
     private View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = bound(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The attached holder for the position, or null when the list has adapter updates or a layout
+     * still pending, since its holders may then show old data.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) return null;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static String text(View row, int id) {
@@ -356,8 +383,22 @@
      * and 70 rounds up to two.
      */
     private void idle(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Idles in the same 50 ms steps as idle(), at least one, and stops after the first step at
+     * which the condition holds, or once millis are used up. It never fails by itself; the
+     * caller's own assertion decides.
+     */
+    private void idleUntil(BooleanSupplier done, long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t < millis; t += 50) {
+            looper.idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean()) return;
         }
     }
 
